The two-argument setState on the schedule toggle promises an animation between states, but asking for an animated change to "not added" does nothing special: the checkmark just vanishes. Removing an item therefore feels abrupt next to adding one. An animated removal should show the checkmark leaving briefly. A button that is not on screen should still change at once, as should every change made without animation. Because rows are reused, a later state change or the row leaving the window partway through must never leave a faded, shrunken or stray checkmark behind.

The documentation of the two-argument setState says shouldAnimate decides whether an animation plays between states. That wording covers both directions. The branch for a button that is not added doesn't honour it, though: its only statement sets the checkmark to View.GONE and never looks at shouldAnimate. The added side does have a still cc_checkmark image for the unanimated case, so animation was clearly meant to be part of this control, and only the way out is missing.

Take setState(false, true) on a button whose checkmark is on screen. Today the checkmark becomes GONE inside that call, exactly as it would for setState(false, false). With the new code it stays visible, its alpha runs to 0 and its scale to 0.5 over the platform's config_shortAnimTime, and then it becomes GONE with alpha and scale back at 1. For setState(false, false) the result is still an immediate GONE.

I want the fade to live in this class rather than in the adapters. A caller only passes a boolean and knows nothing of the checkmark, and asking a view holder to animate a child it has no access to would break that arrangement. It also means no new public method: the existing flag simply begins to do what its description says.

For the mechanism I choose the view's own property animator on the checkmark. A second animated drawable would mirror the added side more closely, but it needs a new resource, and a drawable that implements Animatable gives no completion callback through that interface. I need to know when the exit ends, because the checkmark must end up GONE rather than just transparent. An AnimatorListenerAdapter gives me that moment. I prefer it to withEndAction, which needs a slightly newer platform level, since the lowest level this project supports still has to be checked.

The real risk is row reuse. ScheduleListItemViewHolder calls setState(viewModel.isScheduled), the one-argument form, which passes false for shouldAnimate. If a row is bound that way while a fade is running, the new state has to win completely. So both settled outcomes go through one helper, settleCheckmark, which stops a running exit, restores alpha and scale, and only then sets the requested visibility. Without it, binding an added item halfway through a fade could show a half-transparent, shrunken checkmark, and the old end callback would then hide it altogether.

Order matters inside that helper. Cancelling a property animator also delivers an end callback, and that callback is exactly what hides the checkmark. I clear the listener before I cancel, so a cancelled exit can't call back in and set GONE over a fresh VISIBLE. The flag isCheckmarkLeaving is cleared first as well, and the whole reset is skipped when no exit is in progress. An ordinary bind therefore still comes down to the single setVisibility call it makes now.

Asking for an animated removal twice in a row needs a decision too. If the second setState(false, true) restarted the exit, the checkmark could jump back to full size before fading again. fadeOutCheckmark returns early while an exit is running, so the first one carries on to its end. An unanimated setState(false) in the same situation cuts it short, which is the sensible reading of a call that asks for no animation, and I say so in its documentation.

There is no point fading something nobody can see. The new branch asks checkmark.isShown(), which is false when the checkmark or any ancestor is hidden and also when the view isn't attached to a window. In those cases the code goes straight to GONE. This covers a button that is already not added, where there is nothing to fade, and a row configured before it joins the list, where a delayed start could leave the checkmark visible until the animator eventually runs.

A row can also leave the window while the checkmark is fading, as happens when the user scrolls. I override onDetachedFromWindow to settle the checkmark as GONE if an exit is in progress, and then call through to the superclass. The guard on the flag matters here: an added button that scrolls away must keep its checkmark, and a detach with no fade running shouldn't touch visibility at all.

isSelected needs no change. It reads the base image, which according to its comment mirrors the last isAdded, so it should report false as soon as removal is requested rather than when the fade ends. That is what a click handler wants, since a quick second tap should be treated as adding the item again. The base image likewise isn't part of the fade, so the checkmark disappears over the base in its not-added look, which I think is acceptable for such a short time.

Tests should pin the end states more than the motion. With an attached, visible button in the added state, setState(false, true) should leave the checkmark VISIBLE at first and GONE with alpha and scale at 1 once the animation has run. A setState(true) in the middle of the fade should leave it VISIBLE at full alpha and scale, and still so after the old duration has passed. Detaching mid-fade should give GONE at once, and an unattached button should go directly to GONE even when animation is requested.

@@ -1,5 +1,7 @@
 package com.pelnenix.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
@@ -14,8 +16,13 @@
  * adapter to set whether the button is in an added or not added state.
  */
 public class ScheduleToggleButton extends FrameLayout {
+    /** The scale that the checkmark shrinks to while it fades out. */
+    private static final float CHECKMARK_EXIT_SCALE = 0.5f;
+
     private StyledImageView base;
     private StyledImageView checkmark;
+    /** Whether the checkmark is still fading out after an animated change to not added. */
+    private boolean isCheckmarkLeaving;
 
     public ScheduleToggleButton(final Context context) {
         super(context);
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Sets the button to added or not added without animation.
+     * Sets the button to added or not added without animation.  A checkmark that is still fading out from an earlier
+     * animated change is settled at once.
      */
     public void setState(final boolean isAdded) {
         setState(isAdded, false);
@@ -56,7 +64,9 @@
      * Sets the button to added or not added.
      *
      * @param isAdded      whether or not the button is in an added state.
-     * @param shouldAnimate whether or not to play an animation between states.
+     * @param shouldAnimate whether or not to play an animation between states.  The checkmark is animated in when the
+     *                      button becomes added, and fades out when it becomes not added.  A checkmark that is not
+     *                      on screen is hidden without a fade.
      */
     public void setState(final boolean isAdded, final boolean shouldAnimate) {
         if (base != null && checkmark != null) {
@@ -79,9 +89,11 @@
                 } else {
                     checkmark.setImageResource(R.drawable.cc_checkmark);
                 }
-                checkmark.setVisibility(View.VISIBLE);
+                settleCheckmark(View.VISIBLE);
+            } else if (shouldAnimate && checkmark.isShown()) {
+                fadeOutCheckmark();
             } else {
-                checkmark.setVisibility(View.GONE);
+                settleCheckmark(View.GONE);
             }
         }
     }
@@ -96,4 +108,50 @@
         // the last isAdded.
         return base.isSelected();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row can leave the window in mid-fade, and must not come back with a half-faded checkmark.
+        if (isCheckmarkLeaving) {
+            settleCheckmark(View.GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fades and shrinks the checkmark, then hides it.  A fade that is already running is left to finish.
+     */
+    private void fadeOutCheckmark() {
+        if (isCheckmarkLeaving) {
+            return;
+        }
+
+        isCheckmarkLeaving = true;
+        checkmark.animate()
+                .alpha(0f)
+                .scaleX(CHECKMARK_EXIT_SCALE)
+                .scaleY(CHECKMARK_EXIT_SCALE)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(final Animator animation) {
+                        settleCheckmark(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Gives the checkmark its final visibility, ending any fade and undoing what the fade did to it.
+     */
+    private void settleCheckmark(final int visibility) {
+        if (isCheckmarkLeaving) {
+            isCheckmarkLeaving = false;
+            // The listener goes first, because cancelling would otherwise call it and hide the checkmark.
+            checkmark.animate().setListener(null).cancel();
+            checkmark.setAlpha(1f);
+            checkmark.setScaleX(1f);
+            checkmark.setScaleY(1f);
+        }
+        checkmark.setVisibility(visibility);
+    }
 }
